In the personal record, the fallback identity document type is a bare literal buried in a four-way-braced branch of getIdType, and nothing in the code says what that value stands for. Make the fallback self-explanatory and the getter simpler to read, so that the rule is easy to find and maintain. What getIdType returns and what the record stores must stay exactly as they are.

getIdType answers one small question: which document type to report when the idType field may be null. Today it does so with a full if/else whose first branch returns the literal "IDC" and whose second returns the field. The logic is correct, but five lines carry a single choice, and the value that matters most is an anonymous string in the middle of them. The comment on the idType field repeats that string in prose, so a reader has to match the two by eye to see that they describe one rule.

I want the fallback to have a name, and I want that name to sit next to the field it concerns. A private constant called DEFAULT_ID_TYPE, declared just above idType, does this, and the getter then shrinks to one conditional expression. The two comments can refer to the constant by name, with the literal written only in its declaration as far as these two places go. Keeping it private means no new name is offered to the screens that read this record, and the Realm proxy class that extends it has nothing extra to deal with.

The tempting alternative is to initialise the field itself to "IDC" and let the getter return it plainly. I reject that because it changes what the record holds: a freshly built object would carry a type that nobody supplied, and that type could then be saved or sent back as if it had been received. It would not even cover every case, since an explicit null in the JSON, or a null assigned later, would still overwrite the initial value. The substitution belongs at read time, where it is now. A static constant is safe beside the mapped fields, because Gson skips static fields by default and Realm does not persist them.

Two inputs show that behaviour holds. With idType null, the present test is true and the method returns "IDC"; the new expression makes the same test and returns DEFAULT_ID_TYPE, which is "IDC". With idType set to an empty string, the present test is false and the empty string comes back; the new expression also yields the empty string. That second case deserves a mention in the getter's comment, because a fallback with a name invites someone to assume that it covers blank values as well. It covers null only, and widening it would be a change of behaviour that I do not intend.

A test should pin down three things: a record parsed from JSON without the idType key reports "IDC", a record holding an empty string reports the empty string, and a record holding some other value such as "ABC" reports that value untouched. It is also worth serialising a record with a null type through Gson and checking that neither the fallback value nor a key for the constant appears in the output, since that is what keeps the default out of the data.

@@ -53,7 +53,14 @@
     private String idNo;
 
     /**
-     * Stored as received; a null here is reported as "IDC" by getIdType, not by the field.
+     * The identity document type that getIdType reports when idType is null. It is only a read-time
+     * fallback: it is never assigned to the field, so it does not reach the JSON or the Realm data.
+     */
+    private static final String DEFAULT_ID_TYPE = "IDC";
+
+    /**
+     * Stored as received; a null stays null here, and only getIdType replaces it with
+     * DEFAULT_ID_TYPE.
      */
     @SerializedName("idType")
     private String idType;
@@ -132,16 +139,13 @@
     }
 
     /**
-     * The default applies only to null. For example, a payload that omits idType leaves the field
-     * null and this returns "IDC", while a payload with any idType value returns that value
-     * unchanged. No other getter in this class substitutes a value.
+     * Returns the stored type, or DEFAULT_ID_TYPE when the field is null. The default applies only
+     * to null: a payload that omits idType leaves the field null and gets the default, while any
+     * other value, even an empty string, is returned unchanged. No other getter in this class
+     * substitutes a value.
      */
     public String getIdType() {
-        if(idType == null){
-            return "IDC";
-        }else {
-            return idType;
-        }
+        return idType == null ? DEFAULT_ID_TYPE : idType;
     }
 
     public String getIssueDate() {
